On the viewpoint detail screen, a failed submission throws away whatever is in the comment box. A comment that does not go through must be typed again, and even a failed agree or reject wipes an unrelated draft. Nothing stops a second vote or comment from going out while the first is still running, so one vote can be counted twice. Please make failures keep the text and bring the comment box back with it, keep anything typed while a comment is being sent, and allow only one submission at a time.

Agree, reject and comment share one method, putReplyorViewpoint, which takes 1, -1 or 2 and branches on that number when a result arrives. The branching covers the success side only. The error handler shows the message and then calls etComment.setText("") with no check of what was submitted, and that is where the draft is lost.

Take a reader who has typed "写得很好" and collapsed the box, then taps reject on a viewpoint with favour status 0. If the vote fails, the present error handler empties the box, although the vote has nothing to do with the comment. If the reader sends the comment and that fails, the same line removes the only copy of the text on the screen. In both cases the text should still be there afterwards.

The second weakness is timing. The click handlers check only that getFavourstatus() is 0, and the model gets its new status when the result comes back. Between the tap and the result the status is still 0, so a second tap passes the same check. With a dislike count of 4, two accepted rejects run the success branch twice and the header shows 6. The loading message probably covers the screen and swallows most taps, but a rule about how often something is published should not rest on how an alert behaves.

The success side has a quieter version of the draft problem. Sending collapses the box, and the bottom bar can open it again while the request is running. Anything typed then is wiped when the first comment succeeds, because that branch also clears the box unconditionally. So clearing has to depend on whether the box still holds the text that was sent.

I want one flag, submitting, for the whole screen and not one each for votes and comments. Both kinds use the same loading, success and error alerts, so two overlapping requests would overwrite each other's messages. The cost is that a vote has to wait for a comment in progress, and the other way round, which seems fair for short requests.

For the structure, I keep putReplyorViewpoint as the single place that runs publishReply and shows the alerts, but it stops knowing what a vote or a comment means for the screen. It takes two Action0 callbacks, one for acceptance and one for failure. submitVote and submitComment supply them. A smaller fix would be to put an if around the clearing line in the error handler, but that adds one more branch on the number 2 to a method that is already mostly such branches, and it does nothing for overlapping requests. Action0 comes from the same rx.functions package as Func1, so it needs only an import.

The flag is set before the request is subscribed and reset in both terminal handlers. I reset on completion and not on the first result, because completion is also the point where the reply list reloads, so the present code already counts on it arriving. This assumes publishReply emits once and then completes, which is probably so given that reload, but it still has to be checked. The failure path resets the flag before it shows the message, so a retry is possible straight away.

The flag also has to reach the buttons. At the moment, whether they are clickable is decided in three methods, favourstatus_Normal, favourstatus_disfavour and favourstatus_favour, which repeat the same drawable and background calls with small differences. Adding a fourth, pending state would mean teaching it to each of them. I replace them with renderVoteButtons, which reads the status from the model and the flag and derives everything from those two. The appearance for 0, 1 and -1 stays as it is: the chosen side gets the click icon and frame_pro, the other side the normal icon and frame_con, and labels show only at 0. Any other status would now get two neutral buttons with counts and no clicking. The field comment lists only the three values, so I accept that.

There is an ordering trap in setHeaderView. It styles the buttons first and subscribes to their clicks afterwards, and registering a click listener on an Android view makes it clickable again. For a viewpoint that was already voted on, the setClickable(false) calls are therefore undone at once, and only the status check in the handler prevents a second vote. I render after the subscriptions so the clickable state holds. The check stays in the handlers, now as canVote(), because a click already queued on the main thread can still be delivered after the view has been made unclickable.

The Send button needs the same care. I disable it while a submission runs, and its handler also returns early when submitting is set. Without that early return, a queued second tap would collapse the box, record the analytics event and send a second comment. The bottom bar stays usable throughout, so a reader can write the next comment while the first is on its way, and the cancel button still empties the box.

On failure of a comment, I reopen the box so the kept text is plainly there to retry, without raising the keyboard over the error message. If the box is empty by then, because the reader pressed cancel in the meantime, it stays closed. Three handlers collapse the box with the same three calls, so that becomes collapseCommentBox, with expandCommentBox as its counterpart. In the cancel handler the collapse now comes before the analytics call and the clearing, which makes no difference to the reader.

Going through the values again with the new lines: a reject on status 0 with counts 7 and 4 sets the flag, and a second tap fails canVote(). On success the status becomes -1 and the header shows 7 and 5. On failure the status is still 0, so the labels "赞成" and "反对" stay and both buttons work again, with "写得很好" untouched in the box. A failed comment leaves that same text in the box and opens it. If the comment succeeds after the reader has changed the text to "写得很好，再补充一点", the comparison with the sent text fails, the longer text stays, and the reply count still goes up by one.

Blank comments go to publishReply exactly as before, and whatever it does with them is its own affair. The fields drawablePro and drawableCon keep their names and are still reassigned on every render, since they are not private. The flag lives in the activity instance, so a recreated screen starts with no submission pending. Covering that would mean saving state, which is a separate piece of work.

Tests should use a publishReply that can be held open and then finished either way. They should pin down that a failed vote and a failed comment both leave the draft alone, and that only the failed comment opens the box. Two quick rejects should produce one call and move a dislike count of 4 to 5, and a draft changed during sending should survive success. One more case should open a viewpoint with status 1 and assert that neither vote button is clickable. It is also worth checking whether publishReply reads the text when it is called or later on the io thread, because in the second case an edit made right after sending could slip into the request.

@@ -3,6 +3,7 @@
  * Intent, a paged list of replies held by ViewpointReplyViewModel, and a bottom bar that opens
  * into a comment box. Agree, reject and comment all go through putReplyorViewpoint, which runs
  * publishReply on an io thread and then updates the local model and header on the main thread.
+ * Only one submission runs at a time, and a failed one leaves the text in the comment box alone.
  * onCreate records the opening favour status and reply count. The toolbar back button and the
  * hardware Back key compare the model against them, post an RxBus event for each value that
  * changed, and finish.
@@ -63,6 +64,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -113,14 +115,18 @@
    private ViewPointReplyAdapter   adapter;
    private LinearLayoutManager     linearLayoutManager;
    /**
-    * Favour status when the screen opened (0 none, 1 agreed, -1 rejected, per setHeaderView's
-    * branches); on exit it is compared with the model to decide whether to post
+    * Favour status when the screen opened (0 none, 1 agreed, -1 rejected, as in
+    * renderVoteButtons); on exit it is compared with the model to decide whether to post
     * CHANGE_FAVOURS_STATUS.
     */
    private int                     favourstatus = 0;
    /**
-    * Reassigned by every favourstatus_ method, which then sets them as the compound icons of the
-    * two buttons.
+    * True from the moment a vote or comment is submitted until it completes or fails. Votes and
+    * comments share it because they share the same alerts.
+    */
+   private boolean                 submitting = false;
+   /**
+    * The compound icons of the two vote buttons, reassigned by every renderVoteButtons call.
     */
    Drawable drawablePro;
    Drawable drawableCon;
@@ -220,41 +226,25 @@
       // Reformats the send date, dropping the year and the seconds.
       tvTime.setText(DateUtils.reformatDate(viewPointModel.getSenddate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
       tvContent.setText(viewPointModel.getContent());
-      // For status 0 these counts are at once replaced by the "赞成"/"反对" labels in
-      // favourstatus_Normal; counts stay visible only after a vote.
-      tvLike.setText(viewPointModel.getFavourcount() + "");
-      tvDislikeCount.setText(viewPointModel.getDisfavourcount() + "");
-      // 点赞情况判断
-      if (viewPointModel.getFavourstatus() == 0) {
-         favourstatus_Normal();
-      } else if (viewPointModel.getFavourstatus() == 1) {
-         favourstatus_favour();
-      } else if (viewPointModel.getFavourstatus() == -1) {
-         favourstatus_disfavour();
-      }
 
       // 赞
       RxView.clicks(tvLike).subscribe(v -> {
-         if (viewPointModel.getFavourstatus() == 0) {
+         if (canVote()) {
             AnalyticsHelper.onEvent(this, "viewpoint_agree_btn");
-            putReplyorViewpoint(1);
+            submitVote(1);
          }
       });
       // 踩
       RxView.clicks(tvDislikeCount).subscribe(v -> {
-         if (viewPointModel.getFavourstatus() == 0) {
+         if (canVote()) {
             AnalyticsHelper.onEvent(this, "viewpoint_reject_btn");
-            putReplyorViewpoint(-1);
-         }
-      });
-      // Builds "N个评论" with only the leading number green: the span covers the digits of the count,
-      // e.g. 12 gives a span from 0 to 2.
-      SpannableString ss = new SpannableString(viewPointModel.getReplycount() + "个评论");
-      String tempStr = viewPointModel.getReplycount() + "";
-      ss.setSpan(new ForegroundColorSpan(Color.GREEN), 0, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tvViewCount.setText(ss);
-
-
+            submitVote(-1);
+         }
+      });
+      // Rendered after the click subscriptions, because registering a click listener makes a view
+      // clickable again.
+      renderVoteButtons();
+      renderReplyCount();
    }
 
    private void setComment() {
@@ -293,8 +283,7 @@
 
       //点击弹出评论框
       RxView.clicks(rlBottom).subscribe(v -> {
-         rlBottom.setVisibility(View.GONE);
-         llComment.setVisibility(View.VISIBLE);
+         expandCommentBox();
          KeyboardUtils2.showKeyboard(this, etComment);
          etComment.requestFocus();
 
@@ -305,34 +294,32 @@
 
       // Tapping the open comment area collapses it but, unlike tvQuit, keeps the typed text.
       RxView.clicks(llComment).subscribe(v -> {
-         KeyboardUtils2.hideKeyboard(this);
-         llComment.setVisibility(View.GONE);
-         rlBottom.setVisibility(View.VISIBLE);
+         collapseCommentBox();
       });
 
       // 发送评论
       RxView.clicks(tvSend).subscribe(v -> {
-         KeyboardUtils2.hideKeyboard(this);
-         llComment.setVisibility(View.GONE);
-         rlBottom.setVisibility(View.VISIBLE);
+         // A tap queued before the button was disabled must not collapse the box unsent.
+         if (submitting) {
+            return;
+         }
+         collapseCommentBox();
 
          map.put("operator", "点击发送按钮");
          AnalyticsHelper.onEventWithMap(this, "viewpoint_comment_operator", map);
 
-         putReplyorViewpoint(2);
+         submitComment();
 
       });
 
       // 取消评论
       RxView.clicks(tvQuit).subscribe(v -> {
-         KeyboardUtils2.hideKeyboard(this);
+         collapseCommentBox();
 
          map.put("operator", "点击取消按钮");
          AnalyticsHelper.onEventWithMap(this, "viewpoint_comment_operator", map);
 
          etComment.setText("");
-         llComment.setVisibility(View.GONE);
-         rlBottom.setVisibility(View.VISIBLE);
       });
 
    }
@@ -353,112 +340,139 @@
    }
 
 
-   /**
-    * The parameter shadows the field of the same name, so the field keeps the opening status for
-    * the exit comparison. Values are 1 agree, -1 reject and 2 comment.
-    */
-   private void putReplyorViewpoint(
-           int favourstatus) {
-      viewModel.publishReply(favourstatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+   private void expandCommentBox() {
+      rlBottom.setVisibility(View.GONE);
+      llComment.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the keyboard and the comment box; the typed text stays in the box.
+    */
+   private void collapseCommentBox() {
+      KeyboardUtils2.hideKeyboard(this);
+      llComment.setVisibility(View.GONE);
+      rlBottom.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Publishes a vote, 1 agree or -1 reject. On success the local model is updated by one and the
+    * header restyled without reloading; the comment box is never touched.
+    */
+   private void submitVote(int vote) {
+      putReplyorViewpoint(vote, () -> {
+         viewPointModel.setFavourstatus(vote);
+         if (vote == 1) {
+            viewPointModel.setFavourcount(viewPointModel.getFavourcount() + 1);
+         } else {
+            viewPointModel.setDisfavourcount(viewPointModel.getDisfavourcount() + 1);
+         }
+         renderVoteButtons();
+      }, () -> {
+      });
+   }
+
+   /**
+    * Publishes the text of the comment box. The text stays in the box until the comment is
+    * accepted, so a failed comment can be sent again.
+    */
+   private void submitComment() {
+      String sent = etComment.getText().toString();
+      putReplyorViewpoint(2, () -> {
+         // Text changed while the request was running is a new draft and is kept.
+         if (TextUtils.equals(sent, etComment.getText())) {
+            etComment.setText("");
+         }
+         viewPointModel.setReplycount(viewPointModel.getReplycount() + 1);
+         renderReplyCount();
+      }, () -> {
+         // An empty box means the draft was cancelled meanwhile, so there is nothing to show.
+         if (etComment.length() > 0) {
+            expandCommentBox();
+         }
+      });
+   }
+
+   private void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      tvSend.setEnabled(!submitting);
+      renderVoteButtons();
+   }
+
+   /**
+    * Runs one submission and shows its alerts. Types are 1 agree, -1 reject and 2 comment; what a
+    * success or failure means for the screen is left to the two callbacks. Callers check
+    * submitting first.
+    */
+   private void putReplyorViewpoint(int type, Action0 onAccepted, Action0 onFailed) {
+      setSubmitting(true);
+      viewModel.publishReply(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
               unsubscribeOn(Schedulers.io()).doOnSubscribe(() -> {
          // The loading message shows when the request is subscribed, before any result arrives.
          showLoading("正在提交数据...");
       }).subscribe(result -> {
          showSuccessAlert("提交成功");
-
-         // On success the local model is updated by one and the header restyled without reloading,
-         // e.g. reject turns a dislike count of 4 into 5 and disables both buttons.
-         if (favourstatus == -1) {
-            viewPointModel.setFavourstatus(favourstatus);
-            viewPointModel.setDisfavourcount(viewPointModel.getDisfavourcount() + 1);
-            favourstatus_disfavour();
-         } else if (favourstatus == 1) {
-            viewPointModel.setFavourstatus(favourstatus);
-            viewPointModel.setFavourcount(viewPointModel.getFavourcount() + 1);
-            favourstatus_favour();
-         } else if (favourstatus == 2) {  //评论
-            etComment.setText("");
-            // Raises the reply count by one and rebuilds the green-number label in the same way as
-            // setHeaderView.
-            viewPointModel.setReplycount(viewPointModel.getReplycount() + 1);
-            SpannableString ss = new SpannableString(viewPointModel.getReplycount() + "个评论");
-            String tempStr = viewPointModel.getReplycount() + "";
-            ss.setSpan(new ForegroundColorSpan(Color.GREEN), 0, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvViewCount.setText(ss);
-         }
-
+         onAccepted.call();
       }, error -> {
+         setSubmitting(false);
          showErrorAlert(error.getMessage());
-         etComment.setText("");
-
+         onFailed.call();
       }, () -> {
+         setSubmitting(false);
          // The new reply appears only after completion, when the list is reloaded from the first
          // page.
-         if (favourstatus == 2) {
+         if (type == 2) {
             loadViewPointReply(AppConstants.LoadType.FirstPage);
          }
       });
    }
 
 
-   /**
-    * setCompoundDrawables draws a drawable at its own bounds, so each icon is sized to its minimum
-    * size first. This state shows labels instead of counts and leaves both buttons clickable.
-    */
-   private void favourstatus_Normal() {
-      // 显示
-      drawablePro = getResources().getDrawable(R.mipmap.ic_pro_normal);
-      drawablePro.setBounds(0, 0, drawablePro.getMinimumWidth(), drawablePro.getMinimumHeight());
-      drawableCon = getResources().getDrawable(R.mipmap.ic_con_normal);
-      drawableCon.setBounds(0, 0, drawableCon.getMinimumWidth(), drawableCon.getMinimumHeight());
-      tvLike.setCompoundDrawables(drawablePro, null, null, null);
-      tvDislikeCount.setCompoundDrawables(drawableCon, null, null, null);
-      tvLike.setBackgroundResource(R.drawable.frame_con);
-      tvDislikeCount.setBackgroundResource(R.drawable.frame_con);
-      tvLike.setText("赞成");
-      tvDislikeCount.setText("反对");
-      tvLike.setClickable(true);
-      tvDislikeCount.setClickable(true);
-   }
-
-   /**
-    * Highlights only the reject button, shows both counts and disables both buttons, so a
-    * viewpoint can be voted only once per screen.
-    */
-   private void favourstatus_disfavour() {
-      drawablePro = getResources().getDrawable(R.mipmap.ic_pro_normal);
-      drawablePro.setBounds(0, 0, drawablePro.getMinimumWidth(), drawablePro.getMinimumHeight());
-      // 点踩后
-      drawableCon = getResources().getDrawable(R.mipmap.ic_con_click);
-      drawableCon.setBounds(0, 0, drawableCon.getMinimumWidth(), drawableCon.getMinimumHeight());
-      tvLike.setCompoundDrawables(drawablePro, null, null, null);
-      tvDislikeCount.setCompoundDrawables(drawableCon, null, null, null);
-      tvLike.setBackgroundResource(R.drawable.frame_con);
-      tvDislikeCount.setBackgroundResource(R.drawable.frame_pro);
-      tvLike.setText(viewPointModel.getFavourcount() + "");
-      tvDislikeCount.setText(viewPointModel.getDisfavourcount() + "");
-      tvLike.setClickable(false);
-      tvDislikeCount.setClickable(false);
-   }
-
-   /**
-    * Mirror of favourstatus_disfavour with the agree button highlighted.
-    */
-   private void favourstatus_favour() {
-      drawablePro = getResources().getDrawable(R.mipmap.ic_pro_click);
-      drawablePro.setBounds(0, 0, drawablePro.getMinimumWidth(), drawablePro.getMinimumHeight());
-      // 点赞后
-      drawableCon = getResources().getDrawable(R.mipmap.ic_con_normal);
-      drawableCon
-              .setBounds(0, 0, drawableCon.getMinimumWidth(), drawableCon.getMinimumHeight());
-      tvLike.setCompoundDrawables(drawablePro, null, null, null);
-      tvDislikeCount.setCompoundDrawables(drawableCon, null, null, null);
-      tvLike.setBackgroundResource(R.drawable.frame_pro);
-      tvDislikeCount.setBackgroundResource(R.drawable.frame_con);
-      tvLike.setText(viewPointModel.getFavourcount() + "");
-      tvDislikeCount.setText(viewPointModel.getDisfavourcount() + "");
-      tvLike.setClickable(false);
-      tvDislikeCount.setClickable(false);
+   private boolean canVote() {
+      return viewPointModel.getFavourstatus() == 0 && !submitting;
+   }
+
+   /**
+    * Draws both vote buttons from the model: labels before a vote, counts with the chosen side
+    * highlighted after it. They are clickable only while a vote is possible.
+    */
+   private void renderVoteButtons() {
+      int status = viewPointModel.getFavourstatus();
+      boolean agreed = status == 1;
+      boolean rejected = status == -1;
+      drawablePro = styleVoteButton(tvLike, agreed ? R.mipmap.ic_pro_click : R.mipmap.ic_pro_normal, agreed);
+      drawableCon = styleVoteButton(tvDislikeCount, rejected ? R.mipmap.ic_con_click : R.mipmap.ic_con_normal, rejected);
+      if (status == 0) {
+         tvLike.setText("赞成");
+         tvDislikeCount.setText("反对");
+      } else {
+         tvLike.setText(viewPointModel.getFavourcount() + "");
+         tvDislikeCount.setText(viewPointModel.getDisfavourcount() + "");
+      }
+      tvLike.setClickable(canVote());
+      tvDislikeCount.setClickable(canVote());
+   }
+
+   /**
+    * setCompoundDrawables draws a drawable at its own bounds, so the icon is sized to its minimum
+    * size first.
+    */
+   private Drawable styleVoteButton(TextView button, int iconId, boolean chosen) {
+      Drawable icon = getResources().getDrawable(iconId);
+      icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+      button.setCompoundDrawables(icon, null, null, null);
+      button.setBackgroundResource(chosen ? R.drawable.frame_pro : R.drawable.frame_con);
+      return icon;
+   }
+
+   /**
+    * Builds "N个评论" with only the leading number green: the span covers the digits of the count,
+    * e.g. 12 gives a span from 0 to 2.
+    */
+   private void renderReplyCount() {
+      String count = viewPointModel.getReplycount() + "";
+      SpannableString ss = new SpannableString(count + "个评论");
+      ss.setSpan(new ForegroundColorSpan(Color.GREEN), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      tvViewCount.setText(ss);
    }
 
    private void initToolBar() {
